The gateway's module attributes byte is a set of independent bit flags, but it is decoded as if only one flag can be set. A module that is both online and configured, which is the normal state, is reported as "(Unknown Module Attributes)", and the acknowledgement dump prints the raw number instead of names. Building an acknowledgement is fragile too. A short group of module values, a wrongly boxed value, or more than 255 modules either fails with an unhelpful exception or quietly wraps the module count. The decoding should name every flag that is set, and the builder should reject bad input with clear messages.

Today `translateModuleAttributes(byte)` is a plain `switch` on the whole attributes byte. Each case matches exactly one of the `M_*` constants. The comment above it admits the result: only a byte with a single bit set gets a name, and Online plus Configured (0x03) falls through to "(Unknown Module Attributes)". The constants, though, are defined as single bits precisely so that several can be combined. The comment on `M_CONFIGURED` says so directly. So the decoder is wrong for what is likely the most common real value, a module that is both online and configured.

The acknowledgement description has a related weakness. The line for offset `n + 8` formats `getModuleAttributes(ack, moduleNum)` with `'%s'`. That prints the byte as a signed decimal number, so 0x03 shows as '3', and 0x80 would show as '-128'. Nothing on that line uses the translation the class already offers. The "Number of blocks" line prints only a label, with no value, even though the byte's hex form appears beside it.

I want the decoder to walk the defined flags in a fixed order and name each one that is set, joined by ", ". To do that without repeating six `if` blocks, I keep two parallel private tables: the flag bytes and their display names, in the order the constants are declared. The names stay exactly as the switch spelled them, so a single-flag byte still translates to the same text: 0x01 is still "Online" and 0x20 is still "Configuration Read". I mask the byte with 0xFF into an int before testing, so a set top bit does not sign-extend into a confusing value. Each flag I name is cleared from a `remaining` value, so whatever is left afterwards is a bit that no constant describes.

Three cases need a decision. If only unknown bits are set, such as 0x40, I keep the old text "(Unknown Module Attributes)". That result does not change. If known and unknown bits are mixed, such as 0x41, the unknown text is appended after the known names, giving "Online, (Unknown Module Attributes)". I drop nothing that is set. If the byte is zero, there are no flags at all, and calling that "unknown" is misleading, so it becomes "None". That is a visible change for callers that display the attribute text. It is deliberate, and I will mention it. For the motivating example, 0x03 currently gives "(Unknown Module Attributes)" and will give "Online, Configured". The value 0x21 will give "Online, Configuration Read".

I considered keeping the switch and adding cases for common pairs. That does not scale: six flags give 64 combinations. It would also still fail on whatever pair nobody thought to list. Iterating over the bits is the only form that matches how the constants are meant to be used.

The count byte is the other decoding gap. `getBlockCount` returns a signed `byte`, and its own comment warns that anything above 127 comes back negative unless the caller masks it. I will not change its return type, because callers elsewhere in the program may rely on it. Instead I add a small unsigned companion that returns `getBlockCount(ack) & 0xFF` as an int. The dump's "Number of blocks" line then uses it, so a count of 200 prints as 200 and not -56. A count of 3 now prints " Number of blocks = 3", where today the label has no value.

Now the builder. `acknowledge` takes the gateway's own record as typed parameters and every further module as a flat `Object...` list. It consumes that list five values at a time with casts: `(Integer)`, `(Short)`, `(Short)`, `(Byte)`, `(Short)`. This fails badly in two ways. If the list length is not a multiple of five, the loop still reads five values per pass and runs off the end. Three values give an ArrayIndexOutOfBoundsException at index 3, and the message says nothing about the cause. And because an int literal autoboxes to Integer, passing `7` where a short is expected fails with a bare ClassCastException. The caller is left to work out which module and which field was wrong.

The final count byte is written as `(byte) vecResp.size()`. The existing comment notes that this keeps only the low 8 bits, so 256 records would be counted as 0. That wrap is silent, and it is worse than an exception. A receiver reading count 0 from a buffer that holds 256 records would take the reply as empty, even though the bytes are all there.

So before anything is packed I validate two things. First, `modules.length % 5` must be zero, otherwise I throw IllegalArgumentException with "Module values must come in groups of 5, got 3 values" for the three-value case. Second, the total record count, one for the base plus `modules.length / 5`, must not exceed 255, otherwise I throw with "At most 255 modules fit in one acknowledgement, got 256". The limit of 255 follows from the single count byte. The receiver decodes it unsigned through the new helper, so 255 is representable and 256 is not. Once this check is in place, the comment on the cast is false, and it becomes a statement that the cast cannot wrap.

For the typed values, I replace each cast with a small generic private helper. It checks `type.isInstance(value)` and returns `type.cast(value)`, or else throws IllegalArgumentException naming the module number, the field and the actual class. Module numbers match the acknowledgement itself: the base record is module 0, so the first group of varargs is module 1. The result of the helper auto-unboxes into the same `int`, `short` and `byte` locals the loop already declares. Passing `7` as the first module's base type therefore gives "Module 1 base type must be a Short, got Integer", and a null gives "... got null". I keep the loop's `i++` style and its locals so that the packing code below them is untouched.

These checks change which exception a caller sees for input that was already broken. ArrayIndexOutOfBoundsException and ClassCastException both become IllegalArgumentException, and an oversized list now throws where it used to produce a corrupt count. Correct input still builds byte-for-byte the same acknowledgement. Record layout, order and stride are all unchanged, so nothing on the wire moves. I record the new exception in the method's Javadoc.

I considered folding the duplicated base-record and per-module packing into one method. It is tempting, but it is not needed for this purpose and would only churn lines that work. I also left the static getters with their literal stride of 11 rather than introducing a shared constant, for the same reason.

The dump change is confined to two lines: the count now shows its unsigned value, and the attribute line shows `translateModuleAttributes(ack, moduleNum)` inside the same quotes. The `n`/`moduleNum` stepping is unchanged.

Tests should pin down the following. Each single flag translates to its old name. 0x03 gives "Online, Configured". 0x3F lists all six names in declaration order. 0x00 gives "None". 0x40 and 0x80 give "(Unknown Module Attributes)". 0x41 gives "Online, (Unknown Module Attributes)". For the builder: a well-formed call with two extra modules produces a count byte of 3 and identical record bytes to today. Four varargs values, an Integer in a Short slot, and 255 extra modules (256 records) each raise IllegalArgumentException. 254 extra modules (255 records) succeeds, and the unsigned count reads back as 255 while the signed one reads -1.

@@ -24,6 +24,23 @@
 	public static final byte M_CONFIGURATION_READ = (byte) (1 << 5);
 
 	/**
+	 * Every attribute flag defined above, in the order they are described.
+	 */
+	private static final byte[] ATTRIBUTE_FLAGS = { M_ONLINE, M_CONFIGURED,
+			M_LED_SET, M_WATCHDOG, M_HOLD_IO, M_CONFIGURATION_READ };
+
+	/**
+	 * Human-readable names for each entry of ATTRIBUTE_FLAGS, in the same order.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = { "Online", "Configured",
+			"LED Set", "Watchdog", "Hold I/O", "Configuration Read" };
+
+	/**
+	 * Number of values in the acknowledgement varargs that make up one module.
+	 */
+	private static final int VALUES_PER_MODULE = 5;
+
+	/**
 	 * Get the number of blocks from an acknowledgement to this message.
 	 * 
 	 * @param ack
@@ -33,6 +50,18 @@
 	public static byte getBlockCount(UDR_Acknowledge ack) {
 		// Read as a signed byte, so a count above 127 comes back negative unless masked with 0xFF.
 		return ack.getData()[0];
+	}
+
+	/**
+	 * Get the number of module records in an acknowledgement to this message,
+	 * read as an unsigned count.
+	 * 
+	 * @param ack
+	 *            The acknowledgement.
+	 * @return The number of module records, from 0 to 255.
+	 */
+	public static int getModuleCount(UDR_Acknowledge ack) {
+		return getBlockCount(ack) & 0xFF;
 	}
 
 	/**
@@ -128,33 +157,42 @@
 	 * 
 	 * @param attrs
 	 *            The module attributes byte.
-	 * @return A human-readable string describing those attributes.
+	 * @return A human-readable string naming every flag that is set, separated
+	 *         by commas, "(Unknown Module Attributes)" for bits no flag
+	 *         describes, or "None" when no bit is set.
 	 */
 	public static String translateModuleAttributes(byte attrs) {
-		// Only a byte with exactly one flag set gets a name. Online plus Configured (0x03) falls
-		// to the default text.
-		switch (attrs) {
-		case M_ONLINE:
-			return "Online";
-
-		case M_CONFIGURED:
-			return "Configured";
-
-		case M_LED_SET:
-			return "LED Set";
-
-		case M_WATCHDOG:
-			return "Watchdog";
-
-		case M_HOLD_IO:
-			return "Hold I/O";
-
-		case M_CONFIGURATION_READ:
-			return "Configuration Read";
-
-		default:
-			return "(Unknown Module Attributes)";
-		}
+		// Attributes are independent bits, so every flag that is set is named,
+		// in the order the flags are defined. Online plus Configured (0x03)
+		// gives "Online, Configured".
+		StringBuilder b = new StringBuilder();
+		int remaining = attrs & 0xFF;
+
+		for (int f = 0; f < ATTRIBUTE_FLAGS.length; ++f) {
+			int flag = ATTRIBUTE_FLAGS[f] & 0xFF;
+
+			if ((remaining & flag) != 0) {
+				if (b.length() > 0) {
+					b.append(", ");
+				}
+				b.append(ATTRIBUTE_NAMES[f]);
+				remaining &= ~flag;
+			}
+		}
+
+		if (remaining != 0) {
+			// Bits that no defined flag accounts for
+			if (b.length() > 0) {
+				b.append(", ");
+			}
+			b.append("(Unknown Module Attributes)");
+		}
+
+		if (b.length() == 0) {
+			return "None";
+		}
+
+		return b.toString();
 	}
 
 	public GWY_ReadModuleList(byte[] data) {
@@ -201,10 +239,27 @@
 	 *            module_moduleType, byte module_attributes, short
 	 *            module_placement, repeat...
 	 * @return The acknowledgement message.
+	 * @throws IllegalArgumentException
+	 *             If the module values do not come in complete groups of five,
+	 *             a value has the wrong type, or there would be more than 255
+	 *             modules in total (including the gateway module).
 	 */
 	public UDR_Acknowledge acknowledge(int baseSerial, short baseBaseType,
 			short baseModuleType, byte baseModuleAttributes,
 			short basePlacement, Object... modules) {
+		if (modules.length % VALUES_PER_MODULE != 0) {
+			throw new IllegalArgumentException(String.format(
+					"Module values must come in groups of %d, got %d values",
+					VALUES_PER_MODULE, modules.length));
+		}
+
+		int moduleCount = 1 + (modules.length / VALUES_PER_MODULE);
+		if (moduleCount > 0xFF) {
+			throw new IllegalArgumentException(String.format(
+					"At most 255 modules fit in one acknowledgement, got %d",
+					moduleCount));
+		}
+
 		// The base record goes in first so that it becomes module 0 in the acknowledgement.
 		Vector<byte[]> vecResp = new Vector<byte[]>();
 
@@ -237,12 +292,13 @@
 			byte[] moduleData = new byte[4 + 2 + 2 + 1 + 2];
 			int offset = 0;
 
-			// Fetch the parameters from the method call
-			int    moduleSerial           = (Integer) modules[i++];
-			short  moduleBaseType         = (Short)   modules[i++];
-			short  moduleModuleType       = (Short)   modules[i++];
-			byte   moduleModuleAttributes = (Byte)    modules[i++];
-			short  modulePlacement        = (Short)   modules[i++];
+			// Fetch the parameters from the method call (the gateway is module 0)
+			int module = 1 + (i / VALUES_PER_MODULE);
+			int    moduleSerial           = moduleValue(modules, i++, Integer.class, module, "serial");
+			short  moduleBaseType         = moduleValue(modules, i++, Short.class,   module, "base type");
+			short  moduleModuleType       = moduleValue(modules, i++, Short.class,   module, "module type");
+			byte   moduleModuleAttributes = moduleValue(modules, i++, Byte.class,    module, "attributes");
+			short  modulePlacement        = moduleValue(modules, i++, Short.class,   module, "placement");
 
 			// Add them to the byte array
 			Conversion.intToBytes(moduleData, offset, moduleSerial);
@@ -264,7 +320,7 @@
 
 		// Build the final byte array
 		byte[] finalData = new byte[1 + (vecResp.size() * 11)];
-		// The cast keeps only the low 8 bits, so 256 records would be counted as 0.
+		// At most 255 records are accepted above, so the cast never wraps the count.
 		finalData[0] = (byte) vecResp.size();
 
 		int destOffset = 1;
@@ -278,6 +334,35 @@
 		ack.setup(this.getFormat(), this.getDestination(), this.getSource(),
 				this.getSession(), this.getSequence());
 		return ack;
+	}
+
+	/**
+	 * Fetch one typed value from the acknowledgement varargs.
+	 * 
+	 * @param modules
+	 *            The module values passed to acknowledge.
+	 * @param index
+	 *            Position of the value in the array.
+	 * @param type
+	 *            The boxed type the value must have.
+	 * @param module
+	 *            Which module the value belongs to, for the error message.
+	 * @param field
+	 *            Which field the value fills, for the error message.
+	 * @return The value cast to the requested type.
+	 */
+	private static <T> T moduleValue(Object[] modules, int index,
+			Class<T> type, int module, String field) {
+		Object value = modules[index];
+
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException(String.format(
+					"Module %d %s must be a %s, got %s", module, field,
+					type.getSimpleName(), value == null ? "null" : value
+							.getClass().getSimpleName()));
+		}
+
+		return type.cast(value);
 	}
 
 	@Override
@@ -330,7 +415,8 @@
 					+ describeByte(data[i]));
 
 			if (i == 0) {
-				b.append(String.format(" Number of blocks"));
+				b.append(String.format(" Number of blocks = %d",
+						getModuleCount(ack)));
 			} else if (i == n) {
 				b.append(String.format(" Module serial = %d",
 						getSerial(ack, moduleNum)));
@@ -342,7 +428,7 @@
 						getModuleType(ack, moduleNum)));
 			} else if (i == n + 8) {
 				b.append(String.format(" Module attributes '%s'",
-						getModuleAttributes(ack, moduleNum)));
+						translateModuleAttributes(ack, moduleNum)));
 			} else if (i == n + 9) {
 				b.append(String.format(" Coordinates & orientation = %d",
 						getPlacement(ack, moduleNum)));
